The scanner can only be zoomed with a pinch; tapping the camera preview does nothing. The camera stays in continuous autofocus over the whole frame. A small or distant QR code, or one held off-centre, can therefore stay blurry or badly exposed, with no way for the user to help.

Tapping the preview should focus on the tapped spot, and meter exposure there where the camera allows it, taking the current zoom into account. A few seconds later the camera should return to normal continuous autofocus. Pinch-to-zoom, the buttons and devices without focus-region support must behave as they do today.

Today onTouchEvent hands every touch the activity receives to scaleDetector and returns true. The only gesture the preview understands is the pinch, which goes through QrScanZoomListener into setZoom. Focus is set once, in startPreviewRequest, to CONTROL_AF_MODE_CONTINUOUS_PICTURE with no focus or exposure regions. After that the camera decides on its own where to focus. For a QR scanner that is a real gap. The code is often small in the frame, or off to one side, while something closer or brighter pulls the focus away. The user's natural reaction is to tap the code, and at the moment that tap is swallowed.

I want a single tap on the preview to become a one-shot autofocus with an AF region centred on the tapped point, plus an AE region when the device supports one. After a short delay the camera should go back to continuous autofocus with no specific region, so later scans are not stuck on a stale point.

For detection I use a GestureDetector next to the existing ScaleGestureDetector, fed from onTouchEvent in the same way. Its onSingleTapUp fires only for a clean tap. GestureDetector already cancels tap detection when a second pointer goes down, and I also ignore the tap if scaleDetector.isInProgress(), so a pinch never turns into a focus request. I considered reading ACTION_UP by hand in onTouchEvent, but then I would have to track slop and multi-touch myself. The activity's other listeners live in their own classes, but this one has to call private helpers and is three lines long, so an anonymous SimpleOnGestureListener created in onCreate next to scaleDetector is the least intrusive choice. The delayed reset works the same way, as a final Runnable field.

Activity.onTouchEvent gets coordinates relative to the window, not the TextureView. The buttons and the hint consume their own touches, so only touches on the open preview area reach it. I convert with textureView.getLocationInWindow and reject taps that fall outside the view's bounds or arrive while the texture view is hidden, which is the case when the permission placeholder is shown.

The core of the work is mapping a view point to sensor coordinates. I normalise the tap to nx and ny in 0..1 and work out the angle between the sensor and the display as (sensorOrientation − displayRotation·90 + 360) % 360. For 90 the sensor point is (ny, 1 − nx). For 270 it is (1 − ny, nx), for 180 it is (1 − nx, 1 − ny), and for 0 it is unchanged. The result is a fraction of the region the sensor is actually streaming. Because of digital zoom, that region is not the whole activeArea but the centred crop that setZoom builds. To keep the two in agreement I move setZoom's crop arithmetic into a static cropRegionFor(area, level) helper. setZoom calls it and gets exactly the same Rect it builds today, and the focus code calls it with the current zoomLevel. The mapping works on the view's normalised position and does not try to undo any scale-to-fill of the preview, so near the edges it is an approximation. For a 3A hint that is good enough.

The metering box is a square with a half-size of one tenth of the crop's shorter side, clamped inside the crop and with a half-size of at least one. Take an activeArea of 4000×3000, zoom 1, a 1080×1920 portrait view and sensorOrientation 90. A tap at (540, 480) gives nx 0.5 and ny 0.25, then sensor fractions 0.25 and 0.5, then a centre of (1000, 1500) and a box from (700, 1200) to (1300, 1800). At zoom 2 the crop becomes 2000×1500 starting at (1000, 750). The same tap then centres on (1500, 1500) with half-size 150, giving (1350, 1350)–(1650, 1650). With the present lines, both taps only pass through scaleDetector and nothing changes on the camera.

To start focusing I set CONTROL_AF_REGIONS, and CONTROL_AE_REGIONS if allowed, at METERING_WEIGHT_MAX. I switch CONTROL_AF_MODE to AUTO, send one capture with CONTROL_AF_TRIGGER_START, then put the trigger back to IDLE and reissue the repeating request. The trigger has to stay out of the repeating request, or every frame would restart the focus scan. This all runs on the main thread against the shared requestBuilder and captureSession, just like toggleFlash and setZoom already do. The capture callbacks go to cameraHandler like the rest of the class.

The reset, three seconds later on mainHandler, sends a CONTROL_AF_TRIGGER_CANCEL capture and sets the trigger back to IDLE. It replaces the regions with one rectangle covering the current crop at METERING_WEIGHT_DONT_CARE, restores CONTINUOUS_PICTURE and reissues the repeating request. I use a zero-weight rectangle rather than clearing the key, because the camera2 contract says that an all-zero-weight set means no specific metering area. Every new tap first removes a pending reset, so tapping repeatedly keeps extending the window.

I need some new per-camera state, read in openCamera next to the flash and zoom characteristics: CONTROL_MAX_REGIONS_AF, CONTROL_MAX_REGIONS_AE and SENSOR_ORIENTATION. Missing values default to zero regions and 90 degrees. If the device reports no AF regions, typically a fixed-focus camera, the tap does nothing, which is the same outcome as today. Without AE regions I still focus but leave exposure alone.

Lifecycle needs attention. closeCamera now removes the pending reset from mainHandler before taking cameraLock, so nothing fires against a closed session. Both the focus and the reset paths also check captureSession, requestBuilder and activeArea before touching anything, and they catch the camera exceptions the same way the existing request methods do. When the camera is reopened, createPreviewSession builds a fresh requestBuilder and startPreviewRequest sets continuous AF again, so no tap state survives a pause.

Some things stay as they are. onTouchEvent still forwards to scaleDetector first and still returns true. setZoom produces the same crop for the same activeArea and level. The flash, gallery and close buttons are untouched. The decode path and the lookup flow are not involved at all.

Edge cases I am covering: taps while the permission placeholder is visible, taps before the session exists, taps exactly on a corner (the clamp keeps the box inside the crop with a positive size), and a pinch that ends with a lifted finger (GestureDetector has already cancelled the tap). Zooming after a tap leaves the old region in place until the reset. Since the region is always clamped inside the crop that was active at tap time, that is harmless and short-lived.

A test should pin down the pure mapping. For sensorOrientation 90 and display rotation 0, (0.5, 0.25) must map to sensor fractions (0.25, 0.5), and the box for a 4000×3000 area at zoom 1 must be 700,1200,1300,1800. cropRegionFor must return the same Rect setZoom built before for a few levels, including the clamp at maxZoom. An instrumented check should confirm that a pinch never triggers AF_TRIGGER_START, and that after the delay the repeating request is back to CONTINUOUS_PICTURE.

@@ -16,6 +16,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.ImageReader;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Size;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.Surface;
@@ -82,6 +84,16 @@
     float maxZoom = 1.0f;
     float zoomLevel = 1.0f;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    int maxAfRegions = 0;
+    int maxAeRegions = 0;
+    int sensorOrientation = 90;
+    private final Runnable focusResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreContinuousFocus();
+        }
+    };
     private HandlerThread cameraThread;
     Handler cameraHandler;
     final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -200,6 +212,12 @@
             Float maxZoomVal = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
             maxZoom = maxZoomVal != null ? maxZoomVal : 1.0f;
             activeArea = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            Integer afRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+            maxAfRegions = afRegions != null ? afRegions : 0;
+            Integer aeRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+            maxAeRegions = aeRegions != null ? aeRegions : 0;
+            Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            sensorOrientation = orientation != null ? orientation : 90;
             zoomLevel = 1.0f;
             pending.set(false);
             if (imageReader != null) {
@@ -226,17 +244,117 @@
         if (activity.activeArea != null && activity.requestBuilder != null && activity.captureSession != null) {
             float level = Math.max(1.0f, Math.min(zoom, activity.maxZoom));
             activity.zoomLevel = level;
-            // centered crop of the sensor area, shrunk by the zoom level
-            int cropWidth = (int) (activity.activeArea.width() / level);
-            int cropHeight = (int) (activity.activeArea.height() / level);
-            int left = (activity.activeArea.width() - cropWidth) / 2;
-            int top = (activity.activeArea.height() - cropHeight) / 2;
-            Rect crop = new Rect(left, top, cropWidth + left, cropHeight + top);
+            Rect crop = cropRegionFor(activity.activeArea, level);
             try {
                 activity.requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, crop);
                 activity.captureSession.setRepeatingRequest(activity.requestBuilder.build(), null, activity.cameraHandler);
             } catch (Exception e) {
             }
+        }
+    }
+
+    static Rect cropRegionFor(Rect area, float level) {
+        // centered crop of the sensor area, shrunk by the zoom level
+        int cropWidth = (int) (area.width() / level);
+        int cropHeight = (int) (area.height() / level);
+        int left = (area.width() - cropWidth) / 2;
+        int top = (area.height() - cropHeight) / 2;
+        return new Rect(left, top, cropWidth + left, cropHeight + top);
+    }
+
+    private boolean handleTap(MotionEvent event) {
+        if (textureView == null || textureView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (scaleDetector != null && scaleDetector.isInProgress()) {
+            return false;
+        }
+        int[] location = new int[2];
+        textureView.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        if (x < 0 || y < 0 || x > textureView.getWidth() || y > textureView.getHeight()) {
+            return false;
+        }
+        return focusAt(x, y);
+    }
+
+    private boolean focusAt(float viewX, float viewY) {
+        if (activeArea == null || requestBuilder == null || captureSession == null || maxAfRegions <= 0) {
+            return false;
+        }
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        float nx = Math.max(0.0f, Math.min(1.0f, viewX / viewWidth));
+        float ny = Math.max(0.0f, Math.min(1.0f, viewY / viewHeight));
+        // rotate the view position into the sensor's orientation
+        int displayDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        int relative = (sensorOrientation - displayDegrees + 360) % 360;
+        float sx;
+        float sy;
+        if (relative == 90) {
+            sx = ny;
+            sy = 1.0f - nx;
+        } else if (relative == 180) {
+            sx = 1.0f - nx;
+            sy = 1.0f - ny;
+        } else if (relative == 270) {
+            sx = 1.0f - ny;
+            sy = nx;
+        } else {
+            sx = nx;
+            sy = ny;
+        }
+        // place the metering box inside the region currently streamed at this zoom level
+        Rect crop = cropRegionFor(activeArea, zoomLevel);
+        int centerX = crop.left + (int) (sx * crop.width());
+        int centerY = crop.top + (int) (sy * crop.height());
+        int half = Math.max(1, Math.min(crop.width(), crop.height()) / 10);
+        int left = Math.max(crop.left, Math.min(centerX - half, crop.right - half));
+        int top = Math.max(crop.top, Math.min(centerY - half, crop.bottom - half));
+        int right = Math.min(crop.right, left + 2 * half);
+        int bottom = Math.min(crop.bottom, top + 2 * half);
+        MeteringRectangle[] regions = new MeteringRectangle[]{
+                new MeteringRectangle(new Rect(left, top, right, bottom), MeteringRectangle.METERING_WEIGHT_MAX)};
+        mainHandler.removeCallbacks(focusResetRunnable);
+        try {
+            requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, regions);
+            if (maxAeRegions > 0) {
+                requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, regions);
+            }
+            requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+            requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+            captureSession.capture(requestBuilder.build(), null, cameraHandler);
+            // the trigger must not stay in the repeating request
+            requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            captureSession.setRepeatingRequest(requestBuilder.build(), null, cameraHandler);
+        } catch (Exception e) {
+            return false;
+        }
+        mainHandler.postDelayed(focusResetRunnable, 3000L);
+        return true;
+    }
+
+    private void restoreContinuousFocus() {
+        if (activeArea == null || requestBuilder == null || captureSession == null) {
+            return;
+        }
+        MeteringRectangle[] anywhere = new MeteringRectangle[]{
+                new MeteringRectangle(cropRegionFor(activeArea, zoomLevel), MeteringRectangle.METERING_WEIGHT_DONT_CARE)};
+        try {
+            requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            captureSession.capture(requestBuilder.build(), null, cameraHandler);
+            requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, anywhere);
+            if (maxAeRegions > 0) {
+                requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, anywhere);
+            }
+            requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            captureSession.setRepeatingRequest(requestBuilder.build(), null, cameraHandler);
+        } catch (Exception e) {
         }
     }
 
@@ -379,6 +497,7 @@
     }
 
     private void closeCamera() {
+        mainHandler.removeCallbacks(focusResetRunnable);
         try {
             cameraLock.acquire();
             if (captureSession != null) {
@@ -571,6 +690,12 @@
         hintView.setOnClickListener(new QrScanGalleryListener(this));
 
         scaleDetector = new ScaleGestureDetector(this, new QrScanZoomListener(this));
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return handleTap(e);
+            }
+        });
 
         backgroundThread = new HandlerThread(StringDecoder.decode(""));
         backgroundThread.start();
@@ -668,6 +793,9 @@
         if (scaleDetector != null) {
             scaleDetector.onTouchEvent(event);
         }
+        if (tapDetector != null) {
+            tapDetector.onTouchEvent(event);
+        }
         return true;
     }
 }
